An agency whose comment data has no labels has no valid tag list, so binding its row hands the tag view a null and the check against setting the same tags repeatedly cannot work. Such a row should bind cleanly with no tags, while labelled agencies behave as before.

The constructor only assigns tags inside the branch for a non-empty label list, so with no labels the field stays null. Binding does not allow for that. It compares the group's current tags with the field through Arrays.equals, which is false whenever exactly one side is null, and then passes the field to setTags. The later block that checks the selected tag is guarded by the label list, but by then the null has already gone out.

Take an empty label list and a group whose getTags() gives an empty array, which is probably what it returns when it holds nothing. Today Arrays.equals compares an empty array with null, gets false, and setTags(null) runs. I expect setTags to walk the array, so this probably throws; even if it tolerates null, the same call repeats on every bind, which is exactly what the comparison is there to avoid. With an empty array in the field, the two sides are equal and the call is skipped. If a recycled group still holds two tags from another agency, the comparison is false and setTags receives an empty array, which should leave the row without tags.

I could skip the tag update in onBinding when there are no labels, but then a recycled view would keep the other agency's tags. Making the field always hold an array fixes the cause, and the existing comparison then does the right thing unaided. The constructor can size the array from the label count, with zero for no labels, and the check for a selection can rest on the length of that same array.

Labelled data must not change: labels with ids 5 and 7 and a selected id of 7 give index 1 before and after. CommentListActivity builds this item from response data and the selected tag id, and its call stays valid. A test should pin down binding without labels to a fresh group and to one already holding tags, plus the selected index for a matching id. How TagGroup treats an empty array still has to be checked.

@@ -34,13 +34,13 @@
         this.data = data;
         this.event = event;
 
-        if (ListUtils.isNotEmpty(data.labels)) {
-            tags = new String[data.labels.size()];
-            for (int i = 0; i < data.labels.size(); i++) {
-                tags[i] = data.labels.get(i).getFormatInfo();
-                if (selectLabelId == data.labels.get(i).id) {
-                    selectedTagIndex = i;
-                }
+        // Without labels tags is an empty array, never null, so onBinding can compare and set it.
+        int labelCount = ListUtils.isNotEmpty(data.labels) ? data.labels.size() : 0;
+        tags = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            tags[i] = data.labels.get(i).getFormatInfo();
+            if (selectLabelId == data.labels.get(i).id) {
+                selectedTagIndex = i;
             }
         }
         // info stays null without scores; each score is shown with one decimal, e.g. 4 shows as
@@ -64,10 +64,11 @@
         super.onBinding(binding);
         ItemAgencyCommentExtraBinding itemBinding = (ItemAgencyCommentExtraBinding) getViewDataBinding();
         if (!Arrays.equals(itemBinding.commentTags.getTags(), tags)) { //避免Tag的反复setTag
+            // An empty array is passed on too, to drop tags left from an earlier bind.
             itemBinding.commentTags.setTags(tags);
             itemBinding.commentTags.setCheckable();
         }
-        if (ListUtils.isNotEmpty(data.labels)) {
+        if (tags.length > 0) {
             // Clears the check left from an earlier bind of the recycled view before checking this
             // item's tag.
             itemBinding.commentTags.resetCheckState();
